The False Master helmet's stealth logic is inconsistent in two ways. A creative-mode wearer is meant to be exempt from conflict, but the creative check only covers templars, so any ordinary mob within range still puts a creative player into conflict for 15 seconds. Also, while conflict is active, the radius 64 pass stops partway: entities met before the first living one still get func_184203_c, while nothing after does. The result depends on the order the sphere scan returns entities. Creative wearers should never enter conflict, and an active conflict should suspend the whole pass.

The helmet's onArmorTick runs in three stages on the server. First comes the level gate. Then comes the hand check, which bails out when a hiddenBlade or hookBlade is held in either hand. The stealth part follows in two scans. The radius 3 scan looks for hostiles and applies the conflict effect for 300 ticks, then returns. The radius 64 scan clears the player as attack target on living entities and calls func_184203_c on every entity when the player is an EntityPlayerMP. The other three pieces only have the level gate, so the problem sits entirely in the helmet.

The first defect is operator precedence in the radius 3 condition. It reads `e instanceof EntityMob || e instanceof IMob || e instanceof EntityTemplarOrderBase && !player.func_184812_l_()`. Because && binds tighter than ||, the creative exemption attaches only to the templar test. The existing comment even spells this out. A creative player standing next to a zombie or any IMob therefore gets conflict, while the same player next to a templar does not. Exempting creative players only from templars makes no sense. The check is clearly meant to cover all three kinds of hostile.

The second defect is where the conflict check sits in the radius 64 pass. It is tested inside the `e instanceof EntityLiving` branch, on every living entity, and it returns out of the whole method. The conflict state cannot change during the loop, so the check gives the same answer each time. The only thing its position decides is how many entities get handled before the return fires. Every non-living entity that the scan yields before the first living one still gets func_184203_c. Everything after that first living one is skipped. The comment above the check admits this partial behaviour. Which entities are affected depends on the iteration order of RangeHelper.getEntitiesInSphere, which is probably not something anyone intends the stealth rules to rest on.

For the precedence bug, I could just add parentheses around the three instanceof tests. I prefer to lift the creative test out of the loop entirely and guard the radius 3 scan with `if (!player.func_184812_l_())`. That way a creative player never pays for the scan at all, and the rule is stated once and plainly. Inside the guarded loop the condition then becomes a pure question about the entity. I am moving that question into a small private static helper on the base class, isConflictThreat, which answers whether an entity is an EntityMob, an IMob or an EntityTemplarOrderBase. The helper keeps the "what counts as a hostile" rule separate from the "who can be put in conflict" rule. Mixing those two rules is exactly what produced the precedence slip. The nested Helmet class can reach a private static member of its enclosing class, so nothing outside the file sees it.

For the second bug, the fix is to hoist the conflict check above the radius 64 loop. If the player has the conflict effect, the method returns before the sphere scan is even requested. That makes the rule all-or-nothing: while conflict lasts, no targets are cleared and no entity gets func_184203_c. An alternative would be to keep the loop and just skip the EntityLiving branch while in conflict. But that would let func_184203_c run on every entity during conflict. That goes further from the intended meaning of conflict than the current code does, since the current code at least stops at the first living entity. Hoisting matches the evident intent and also saves a 64-radius scan on every tick of conflict with no hostile within radius 3.

With the check hoisted, the body of the EntityLiving branch is just the target comparison and func_70624_b(null). The trailing func_184203_c call for EntityPlayerMP players stays exactly as it is. Its comment, saying it runs for every entity in range living or not, remains true once the pass actually runs.

Here is the first example under the present lines. Take a creative player wearing the helmet, empty-handed, with a zombie two blocks away whose attack target is that player. The radius 3 scan finds the zombie, and the EntityMob test alone makes the condition true. The player gets conflict for 300 ticks and the method returns. On each of the next 300 ticks, the radius 3 scan finds the zombie again, refreshes the effect and returns, so the radius 64 pass never clears the zombie's target. Under the new lines, the creative guard skips the radius 3 scan. No conflict is present, so the radius 64 pass runs, the zombie's func_70638_az() equals the player, and its target is set to null.

Now the second example. Take a survival player who gained conflict on an earlier tick and has walked out of radius 3 of any hostile. Suppose the radius 64 scan yields an item entity first and then a cow. Today the item entity gets func_184203_c, then the cow hits the conflict check and the method returns. If the same scan yielded the cow first, the item entity would be untouched. Under the new lines, the conflict check fires before the scan, so neither entity is touched in either order.

Some behaviour stays as it is. A survival player near a mob still gets conflict for 300 ticks with amplifier 0, and the return after applying it still skips the radius 64 pass for that tick. The hand check still returns before both scans. The level gate is untouched, and so are the other three pieces. A survival player with no hostile nearby and no conflict still gets the full radius 64 pass, as before.

There is one edge case. A creative player who already carries conflict, for instance from before switching game mode, now skips the radius 3 scan but still hits the hoisted conflict check and skips the radius 64 pass until the effect expires. I think that is right. Conflict remains the single switch that turns stealth off, and the creative exemption only prevents new conflict from being applied. It does not strip an existing effect. Stripping the effect would need a potion removal call that this file does not use anywhere, and would be a separate decision.

A spectator is not a creative player as far as func_184812_l_ goes. So, as far as this file is concerned, spectators are treated exactly as before. Whether the sphere scan returns anything relevant for them is probably decided in RangeHelper, and that still has to be checked if it ever matters.

The comments need to follow the code. The class header currently says the helmet gives "the wearer" conflict and otherwise clears targets. It should say a non-creative wearer, and that the radius 64 pass only runs while the wearer is not in conflict. The helmet's javadoc, which explains the ordering of the stages, gains a sentence on the creative skip and the conflict skip. The two comments inside the loops that describe the old quirks are replaced: the precedence note goes away, and the partial-pass note becomes a description of the whole-pass skip above the loop.

A test should pin down four cases. A creative wearer next to an EntityMob or IMob gets no conflict and has the mob's target cleared. A creative wearer next to a templar behaves the same, which is unchanged. A survival wearer next to any of the three still gets conflict for 300 ticks. And while conflict is active, func_184203_c is called on no entity at all, regardless of where non-living entities fall in the scan order.

@@ -2,10 +2,10 @@
  * Defines a four-piece armor set. On the server side only (when world.field_72995_K is false),
  * each piece drops itself from a wearer whose AssassinLevelHelper level is below 83, checked on
  * every armor tick. Only the helmet does more. Unless either hand holds a hiddenBlade or
- * hookBlade, it gives the wearer the conflict effect when a hostile is within radius 3. Otherwise
- * it clears the player as attack target of living entities within radius 64 and calls
- * func_184203_c on each entity found. The shared base sets the creative tab, the tooltip and
- * func_77636_d for all four pieces.
+ * hookBlade, it gives a non-creative wearer the conflict effect when a hostile is within radius 3.
+ * Otherwise, and only while the wearer is not in conflict, it clears the player as attack target
+ * of living entities within radius 64 and calls func_184203_c on each entity found. The shared
+ * base sets the creative tab, the tooltip and func_77636_d for all four pieces.
  */
 package acbl.item.armor;
 
@@ -57,6 +57,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether an entity counts as a hostile that can put a helmet wearer in conflict: any
+	 * EntityMob or IMob, or a templar. Who may be put in conflict is decided by the caller.
+	 */
+	private static boolean isConflictThreat(Entity e) {
+		return e instanceof EntityMob || e instanceof IMob || e instanceof EntityTemplarOrderBase;
+	}
+
 	public static class Helmet extends ItemFalseMasterArmor {
 		public Helmet(ArmorMaterial material) {
 			super(material, 0, EntityEquipmentSlot.HEAD);
@@ -66,6 +74,8 @@
 		 * Order matters here. The level gate runs first, so an under-level wearer loses the helmet
 		 * before any effect applies. The hand check then returns before both range scans, so
 		 * holding either blade in either hand switches off the conflict and target-clearing logic.
+		 * A creative wearer skips the radius 3 scan and is never put in conflict, and an active
+		 * conflict skips the whole radius 64 pass rather than part of it.
 		 */
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 			// Players below the required level drop the piece
@@ -81,25 +91,25 @@
 				return;
 			}
 			if (!world.field_72995_K) {
-				// Hostiles nearby put the player in conflict, otherwise they lose track of the player
-				for (Entity e : new RangeHelper().getEntitiesInSphere(3.0F, player, player.func_180425_c(), world)) {
-					// Because && binds tighter than ||, the creative check applies only to
-					// templars; an EntityMob or IMob triggers conflict even for a creative player.
-					if (e instanceof EntityMob || e instanceof IMob || e instanceof EntityTemplarOrderBase && !player.func_184812_l_()) {
-						// 300 ticks is 15 seconds at 20 ticks per second, with amplifier 0.
-						// Returning here skips the radius 64 pass for this tick.
-						player.func_70690_d(new PotionEffect(PotionLoader.conflict, 300, 0));
-						return;
+				// Hostiles nearby put the player in conflict, otherwise they lose track of the player.
+				// A creative player is never put in conflict, whatever kind of hostile is nearby.
+				if (!player.func_184812_l_()) {
+					for (Entity e : new RangeHelper().getEntitiesInSphere(3.0F, player, player.func_180425_c(), world)) {
+						if (isConflictThreat(e)) {
+							// 300 ticks is 15 seconds at 20 ticks per second, with amplifier 0.
+							// Returning here skips the radius 64 pass for this tick.
+							player.func_70690_d(new PotionEffect(PotionLoader.conflict, 300, 0));
+							return;
+						}
 					}
 				}
+				// While conflict is active, for example from a hostile on an earlier tick, the whole
+				// radius 64 pass is skipped: no targets are cleared and no entity gets
+				// func_184203_c until the effect ends.
+				if (player.func_70660_b(PotionLoader.conflict) != null)
+					return;
 				for (Entity e : new RangeHelper().getEntitiesInSphere(64.0F, player, player.func_180425_c(), world)) {
 					if (e instanceof EntityLiving) {
-						// While conflict is active, for example from a hostile on an earlier tick,
-						// the pass stops at the first living entity, so no targets are cleared
-						// until the effect ends. Entities met before that first living one still
-						// get func_184203_c.
-						if (player.func_70660_b(PotionLoader.conflict) != null)
-							return;
 						if (((EntityLiving) e).func_70638_az() == player)
 							((EntityLiving) e).func_70624_b(null);
 					}
